Viewers can jump to an event marker only by picking that exact marker. There is no way to step to the next or previous one from the current playback position, which is awkward when going through a match highlight by highlight.

The player screen's view model should let the view request the next or previous marker, respecting the active filters and the selected stream's offset. Stepping back shortly after a marker has started should reach the marker before it. The view also needs to know whether each direction has a target, so it can disable a control that would do nothing.

Today the only marker-driven seek is `onMarkerSelected`, which takes a concrete `Marker` and puts `max(marker.startTime - offset, 0L)` into `seekRequest`. The view model already holds what relative stepping needs: `currentProgress` is stored on every progress update, and `filteredMarkersData` holds the markers left after `markerFilter.applyFilter`. Nothing combines the two, so a caller who wants the next marker would have to work out the event position and search the list itself.

That search belongs here and not in the fragment. Marker times are in event time while player progress is in stream time, and the conversion depends on `videoOffset`. I prefer to keep that arithmetic beside `onMarkerSelected`, so that the view only says which direction was asked for. The fragment already observes `getSeekRequest` and passes each value to the player presenter's `seek`, so a step can travel the same route and needs no new channel to the player.

I add `onNextMarkerClicked` and `onPreviousMarkerClicked`. Each one finds its target and hands it to `onMarkerSelected`, so the conversion to stream time and the clamp at zero stay in one place. If there is no target, no seek is sent. The search reads `filteredMarkersData` and not the full marker list, because stepping onto a marker the viewer has just filtered out would contradict the filter.

Take `videoOffset` 2000, `currentProgress` 8000 and filtered markers starting at 4000, 9000 and 15000. The event position is 10000. Under the present lines the view can reach the marker at 15000 only by passing that marker to `onMarkerSelected`, which seeks to 13000. With the new methods a next request picks 15000 by itself and sends the same 13000.

Stepping back needs more care. If it simply took the closest marker before the position, a viewer who had just landed on a marker would be sent to that same marker again as soon as playback advanced, and could never get past it. I therefore subtract a grace period of 3000 before searching. In the example the limit becomes 7000, so the marker at 9000 is skipped and 4000 is chosen, which gives a seek to 2000. If progress is 11000 instead, the position is 13000 and the limit is 10000. The marker at 9000 then qualifies, and the seek goes to 7000, the start of that marker. The value 3000 assumes that progress is in milliseconds, which is probably so but should be checked against the player.

The clamp in `onMarkerSelected` raises another case. A marker that starts before `videoOffset` lies before the start of the selected stream, so its seek would become 0. If stepping back accepted such markers, the control would stay enabled near the start of the stream and only restart it. The previous search therefore requires `startTime >= offset`. Picking such a marker directly keeps its present behaviour, because `onMarkerSelected` itself does not change.

Both searches return null while `currentProgress` is not above 0, because there is no meaningful position to step from before playback starts. They also sort by `startTime` before taking the first or last match. I do not want to rely on the order in which the markers arrive, and these lists are probably short enough for the sort to be cheap. The strict comparison in the next search means that a marker starting exactly at the current position is not offered as the next one.

The view also has to know when a direction is empty. I expose two `MutableLiveData<Boolean>` values that start as false, through getters in the same style as the existing ones. They are refreshed at the end of `onProgressUpdated`, because moving through the stream changes the answer, and at the end of `updateMarkersData`, because a new filtered list changes it too. They use the same two search functions as the click methods, so an enabled control and the action behind it follow the same rules.

One limit remains. The position is the last one the player reported, so two quick next requests made before another progress update both resolve to the same marker. The same delay applies just after a stream switch, until the player reports progress on the new stream. Tracking a pending target would close that gap, but it would also need rules for failed or cancelled seeks, and I do not think that is worth it for a first version.

A test should pin down the seek values from the example in both directions, including the two progress values on either side of the grace period. It should also cover an unsorted list, a marker before the offset, a filter that hides the nearest marker, and progress of -1, where both flags are false and no seek is sent. The controls themselves still have to be added and wired up in the view.

@@ -130,6 +130,13 @@
      */
     private val seekRequest = SingleLiveEvent<Long>()
 
+    /**
+     * Tell the view whether a step to the next or previous marker has a target. Both stay false
+     * until playback has started.
+     */
+    private val nextMarkerAvailable = MutableLiveData<Boolean>().apply { value = false }
+    private val previousMarkerAvailable = MutableLiveData<Boolean>().apply { value = false }
+
     private val additionalCameras = MutableLiveData<List<AdditionalCameraViewState>>()
     private val mainCamera = MutableLiveData<CameraViewState>()
 
@@ -245,6 +252,12 @@
          * item selected.
          */
         private val VIDEO_SPEEDS = floatArrayOf(0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.50f, 1.75f, 2.00f)
+
+        /**
+         * A marker that started less than this long ago is skipped when stepping back, so repeated
+         * steps do not get stuck on the same marker. Same unit as the player progress.
+         */
+        private const val PREVIOUS_MARKER_GRACE = 3000L
     }
 
     /**
@@ -444,6 +457,18 @@
     }
 
     /**
+     * Seeks to the closest filtered marker after the current position. Does nothing if there is
+     * none.
+     */
+    fun onNextMarkerClicked() {
+        findNextMarker()?.let { onMarkerSelected(it) }
+    }
+
+    fun onPreviousMarkerClicked() {
+        findPreviousMarker()?.let { onMarkerSelected(it) }
+    }
+
+    /**
      * Opening the screen that is already shown does nothing, so the bottom menu is not rebuilt for
      * no reason.
      */
@@ -509,6 +534,7 @@
         // Parent markers are remapped on every update, because their mapping takes the current
         // event position.
         updateParentMarkersData()
+        updateMarkerNavigation()
     }
 
     /**
@@ -581,6 +607,14 @@
 
     fun getSeekRequest(): SingleLiveEvent<Long> {
         return seekRequest
+    }
+
+    fun getNextMarkerAvailable(): MutableLiveData<Boolean> {
+        return nextMarkerAvailable
+    }
+
+    fun getPreviousMarkerAvailable(): MutableLiveData<Boolean> {
+        return previousMarkerAvailable
     }
 
     fun getStatsPages(): MutableLiveData<StatsConfigurationInfo> {
@@ -824,6 +858,37 @@
     private fun updateMarkersData() {
         val markers = markerFilter.applyFilter(markers)
         filteredMarkersData.value = markers
+        updateMarkerNavigation()
+    }
+
+    private fun updateMarkerNavigation() {
+        nextMarkerAvailable.value = findNextMarker() != null
+        previousMarkerAvailable.value = findPreviousMarker() != null
+    }
+
+    private fun findNextMarker(): Marker? {
+        if (currentProgress <= 0) return null
+        val position = (videoOffset.value ?: 0L) + currentProgress
+
+        return filteredMarkersData.value.orEmpty()
+            .filter { it.startTime > position }
+            .sortedBy { it.startTime }
+            .firstOrNull()
+    }
+
+    /**
+     * Markers before the start of the selected stream are left out, because seeking to them would
+     * only restart the stream.
+     */
+    private fun findPreviousMarker(): Marker? {
+        if (currentProgress <= 0) return null
+        val offset = videoOffset.value ?: 0L
+        val limit = offset + currentProgress - PREVIOUS_MARKER_GRACE
+
+        return filteredMarkersData.value.orEmpty()
+            .filter { it.startTime >= offset && it.startTime < limit }
+            .sortedBy { it.startTime }
+            .lastOrNull()
     }
 
     /**
